Form dialogs are clumsy to fill from the keyboard. When one of them opens, no text field has focus and the soft keyboard stays closed until the user taps a field. Pressing Done on the keyboard only closes the keyboard, so the user then has to reach up and tap OK. Forms that are mostly one or two text fields are slowed down by this on every use. The first usable text field should be focused and ready to type into when the dialog opens. Done should submit the form exactly as OK does, including leaving the dialog open when validation fails.

Today onCreate inflates the layout, runs prepareView and populateView, and builds an AlertDialog. Its OnShowListener rebinds the positive button so that a click runs validate, then save, then hide, then the listener's onAfterSave. Nothing in onCreate touches focus or the input method. The window keeps the platform's default soft input state, so the keyboard waits for a tap. No EditText gets an editor action listener, so the IME's Done action falls through to the default handling, which only closes the keyboard.

Every form built on this class inherits that behaviour. Fixing it here rather than in each subclass's prepareView is the obvious choice. The base class owns the dialog, its window and the OK sequence that Done has to reuse. Subclasses such as TextForm, CategoryForm and StateMileageForm would otherwise each repeat the same wiring.

First, the OK sequence needs one home that two triggers can share. The body of the button's onClick moves into a private submit method, and the button and the Done action both call it. The order stays validate, save, hide, then the listener, with the existing comment about why save comes before hide and the listener after it. Now that a key press can also trigger it, submit returns at once when isShown() is false. A queued second Done that arrives after hide has removed the dialog must not save twice.

Second, the text fields have to be found. The form's view is an arbitrary layout, so I walk the tree from view. I recurse into every ViewGroup and collect each EditText into a list. On each one I set a TextView.OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. It calls submit and returns true. Any other action, such as Next, returns false and keeps its default handling, so focus still advances between fields. Returning true also covers invalid input: validate has already explained the problem and the dialog stays open, just as it does when OK is pressed. Multi-line fields normally show Enter rather than Done, so they keep inserting newlines.

Where the walk runs matters. TextView has no getter for its editor action listener, so whichever setter runs last wins. If I bound the fields after prepareView, I would silently replace any listener a subclass installs there. So the walk runs right after inflation and before prepareView. A subclass that wants its own Done handling simply overrides the default in prepareView.

Third, focus. Choosing the first field during onCreate is unreliable for two reasons. prepareView and populateView may hide or disable fields. And isShown() is false for any view not yet attached to a window. So the choice happens in onShow, when the hierarchy is attached. There I take the first collected field for which isShown() and isEnabled() both hold, request focus on it, and put the cursor after its text with setSelection(field.getText().length()). That way an edit form such as TextForm can be continued rather than typed over. If no field qualifies, no field is asked to take focus, but the window still gets the visible soft input mode because the list of fields is not empty.

Fourth, the keyboard. Opening the IME is most reliable through the window's soft input mode set before the dialog is shown. So right after create(), if the list of fields is not empty, I set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on d.getWindow(). Forms with no text fields at all, probably DateRangeForm and PurgeDataForm, get an empty list and keep the default state. They will not pop up a keyboard with nothing to type into.

An example: a TextForm opened with the model "Fuel", whose layout probably holds a single EditText. Under the present lines the dialog appears with no focused field and no keyboard. The user taps the field and types "2" at wherever the tap lands, then presses Done, which closes the keyboard. Then they tap OK, and validate, save, hide and onAfterSave run. Under the new lines the field is focused when the dialog appears, the cursor sits at position 4 and the keyboard is open. Typing "2" and pressing Done runs submit, and onAfterSave receives whatever save builds from "Fuel2". If the user clears the field and a subclass's validate rejects an empty value, Done runs validate, it returns false, and the dialog and keyboard stay up.

A second case is a form with two single-line fields. The IME offers Next on the first field and Done on the second by default. Next returns false from the listener and moves focus as before. Only Done on the last field submits. Pressing Done after the form has already been hidden reaches submit, finds isShown() false and returns.

The rest stays as it is. The dismiss listener, hide, show and the cancel button are untouched, and the negative button never goes through submit. The file header and the class comment need a sentence each about the Done key and the initial focus, because they describe what OK is wired to and what the inflated view is for. The imports grow by KeyEvent, ViewGroup, WindowManager, EditorInfo, EditText, TextView, List and ArrayList.

A test should pin down several things. Pressing Done on a field runs the same validate, save, hide and onAfterSave order as OK. A failed validate leaves the dialog showing. A second Done after hide does not call save again. A Next action still moves focus. A listener set in prepareView survives. The first enabled, visible field is focused with its selection at the end of its text. A layout without EditText leaves the soft input mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseForm into an AlertDialog managed by the Activity under getDialogId(). show drops any
  * cached dialog and has the Activity build a new one through onCreate. onCreate inflates the
- * layout, runs prepareView then populateView, and wires OK to validate, save, hide and the
+ * layout, runs prepareView then populateView, and wires OK and the Done key of its text fields to
+ * validate, save, hide and the
  * listener, in that order. hide and the dismiss listener keep the shown flag and the managed
  * dialog in step.
  */
@@ -11,12 +12,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A form shown as the Activity's managed dialog getDialogId(): the Activity's onCreateDialog
  * returns onCreate() for that id. The view is inflated with the Activity's own inflater, so the
- * android:onClick handlers of the layout reach the Activity.
+ * android:onClick handlers of the layout reach the Activity. When the layout has text fields, the
+ * first one on screen takes focus with the keyboard open, and the Done action of any of them
+ * submits the form as OK does.
  */
 public abstract class DialogForm<T> extends BaseForm<T> {
 
@@ -59,6 +71,10 @@
     public Dialog onCreate() {
         // Inflated with no parent because setView below attaches it to the dialog.
         view = activity.getLayoutInflater().inflate(getViewId(), null);
+        // Text fields are bound before prepareView, so an editor action listener that a subclass
+        // sets there replaces the default one.
+        final List<EditText> fields = new ArrayList<EditText>();
+        bindTextFields(view, fields);
         // prepareView runs first so that adapters exist before populateView sets or selects values
         // in them, as MakeCopyForm relies on for its spinner.
         prepareView();
@@ -69,21 +85,29 @@
                 .setPositiveButton(getPositiveButtonText(), null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // With a text field to type in, the soft keyboard opens with the dialog instead of
+        // waiting for a tap.
+        if (!fields.isEmpty()) {
+            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The positive button is rebound so that invalid input, which validate() has already
         // explained, leaves the dialog open.
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface di) {
                 d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (!validate()) return;
-                        // save reads the views while the dialog is still open. The listener is
-                        // called only after hide has removed the dialog, so a form it shows next
-                        // finds no old dialog under the id.
-                        T r = save();
-                        hide();
-                        if (formListener != null) formListener.onAfterSave(r);
+                        submit();
                     }
                 });
+                // The first field that is on screen and enabled takes focus, with the cursor
+                // after its populated text.
+                for (EditText field : fields) {
+                    if (field.isShown() && field.isEnabled()) {
+                        field.requestFocus();
+                        field.setSelection(field.getText().length());
+                        break;
+                    }
+                }
             }
         });
         // Cancel and Back hide the form. The late dismiss of a replaced dialog is ignored.
@@ -95,4 +119,40 @@
         dialog = d;
         return d;
     }
+
+    /**
+     * Runs the OK sequence: validate, save, hide and the listener. The Done action of a text field
+     * runs it as well; once the form is hidden a late second press does nothing.
+     */
+    private void submit() {
+        if (!isShown()) return;
+        if (!validate()) return;
+        // save reads the views while the dialog is still open. The listener is called only after
+        // hide has removed the dialog, so a form it shows next finds no old dialog under the id.
+        T r = save();
+        hide();
+        if (formListener != null) formListener.onAfterSave(r);
+    }
+
+    /**
+     * Collects the text fields under v into fields and lets the Done action of each one submit
+     * the form as OK does.
+     */
+    private void bindTextFields(View v, List<EditText> fields) {
+        if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    // Other actions, such as Next, keep their default handling.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    submit();
+                    return true;
+                }
+            });
+            fields.add(field);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) bindTextFields(group.getChildAt(i), fields);
+        }
+    }
 }
